Sorting schema elements by their names is unreliable. Each element chooses between its native name and its mapped key, but when two elements disagree on that choice the comparison gives answers that do not agree with each other, and an element with no label (for example one built with a null name) makes sorting throw. Any sorted list or tree of schemas and tables can then fail or come out in the wrong order. Every element should be ordered by the same label it displays, the order should be consistent in both directions, and missing labels should sort first without an exception.

Today compareTo looks only at the receiver's useOriginalName. If that flag is set it compares name against o.getName(); if not, it compares key against o.getKey(). The other element's own flag is never consulted. So when the two flags differ, the two directions of the comparison use different pairs of strings. The Comparable contract says sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)), and that only holds while both elements agree on the flag.

A concrete case shows the break. Take element a with name "items", key "ITEMS" and useOriginalName true, and element b with name "Orders", key "ORDERS" and useOriginalName false. Under the present lines, a.compareTo(b) compares "items" with "Orders" and returns 'i' minus 'O', which is 26. b.compareTo(a) compares "ORDERS" with "ITEMS" and returns 'O' minus 'I', which is 6. Both results are positive, so each element claims to sort after the other. A sorting routine that checks for consistency can reject such a comparator, and one that does not simply produces an order that depends on the order of the input.

Mixed flags are realistic. Schema and Table both call setUseOriginalName(flag) with their own value, and the flag is public to set on any single element. While a change is being applied across a tree, or when a schema and its tables are not switched together, a collection can briefly or permanently hold elements whose flags differ.

The second weakness is null labels. The constructor leaves key null and useOriginalName false when it is given a null name. Such an element throws a NullPointerException from key.compareTo the moment it is the receiver, and another element that compares by name throws from name.compareTo(null) when it meets it. setName(null, false) can also leave a null name while useOriginalName is still true. A single such entry is enough to make sorting of the whole list fail.

The class comment already states the intended rule: useOriginalName chooses whether the name or the key is shown and used for sorting. getDisplayName and toString follow that rule per element, returning useOriginalName ? name : key. Only compareTo departs from it, by letting one element's flag decide for both. So the natural repair is to give every element exactly one label, chosen by its own flag, and to order elements by comparing those labels. I plan to put that choice in a small protected method, getSortLabel, and to have getDisplayName, toString and compareTo all use it, so that the label shown and the label sorted by cannot drift apart in this class.

Because each element maps to a single string, the order becomes a plain ordering of strings: symmetric and transitive by construction, whatever mix of flags is present. In the example above a's label is "items" and b's label is "ORDERS"; a.compareTo(b) returns 26 and b.compareTo(a) returns -26, which agree.

I considered the alternative the present code hints at: keep comparing like with like, name with name or key with key, but decide by some combined rule such as "use names only when both elements use names". That stays symmetric for a pair, but it is not transitive across three elements with mixed flags, since the pair a, b could be compared by keys and the pair b, c by names. It also does not match what the user sees, because the tree shows each element by its own label. Comparing the labels themselves avoids both problems.

For null labels I choose a fixed rule: a null label sorts before any string, and two null labels compare as equal. That keeps the order total without inventing a text for the missing label. Falling back from a null name to the key would be another option, but it would make the sort label differ from what getDisplayName returns, which is exactly the kind of mismatch this change removes. Non-null labels keep the present case-sensitive String order, so when all elements share the same flag and have non-null labels, every result is the same value String.compareTo returns today.

Within these lines getName and getKey simply return the name and key fields, so reading the fields of the other element in getSortLabel gives the same strings the old o.getName() and o.getKey() calls gave. getSortLabel is protected and non-final, so a subclass may refine it. SchemaColumn overrides getDisplayName and appears to carry its own comparison that picks between getName() and getKey(); whatever it does is unaffected, since overriding methods replace these bodies anyway. getDisplayName and toString in this class return exactly what they return today, because getSortLabel evaluates the same expression. No constructor, setter or copyFrom behaviour changes, and nothing stored or sent anywhere depends on this ordering.

The comments need to follow. The class header should say that each element's own flag picks its label and that elements are ordered by those labels with nulls first. The comment on compareTo currently says that only this element's flag decides, which becomes false and has to be rewritten. I also want a short note on setUseOriginalName that switching the flag changes both the shown label and the sort position of that one element only.

A test should pin down the mixed-flag pair above in both directions, asserting opposite signs, and a triple with mixed flags sorted with Collections.sort to check that the result is ordered by labels. It should cover an element built with a null name compared against a named element from both sides, expecting a negative and a positive result rather than an exception, two null-labelled elements comparing as zero, and a same-flag pair whose result equals the plain String.compareTo value.

@@ -1,7 +1,8 @@
 /*
  * Base for Schema and Table entries. It holds a native name, a mapped key, visibility and access
  * flags and a mode, and its useOriginalName flag chooses whether the name or the key is shown and
- * used for sorting.
+ * used for sorting. Each element is ordered by its own label, whatever the other element's flag
+ * says, so mixed flags still give a consistent order; a null label sorts before any other.
  */
 package com.ellefen.cloud.adapter.schematool;
 
@@ -51,6 +52,10 @@
         enabled = true;
     }
     
+    /**
+     * Switches this element's label between the native name and the key; the label is what the
+     * element shows and what it is sorted by. Other elements keep their own choice.
+     */
     public void setUseOriginalName(boolean use)
     {
         useOriginalName = use;
@@ -102,7 +107,7 @@
     @Override
     public String getDisplayName()
     {
-        return useOriginalName ? name : key;
+        return getSortLabel();
     }
 
     public void setVisible(boolean visible)
@@ -159,22 +164,37 @@
     @Override    
     public String toString()
     {
+        return getSortLabel();
+    }
+    
+    /**
+     * The label this element is shown and sorted by: the native name when useOriginalName is set,
+     * otherwise the key. It may be null, for example after the constructor got a null name.
+     */
+    protected String getSortLabel()
+    {
         return useOriginalName ? name : key;
     }
-    
-    /**
-     * Only this element's useOriginalName decides whether native names or keys are compared, using
-     * case-sensitive String order.
+
+    /**
+     * Case-sensitive String order in which null sorts before any string and two nulls are equal.
+     */
+    private static int compareLabels(String first, String second)
+    {
+        if (null == first)
+            return null == second ? 0 : -1;
+        if (null == second)
+            return 1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Each element is compared by its own label, chosen by its own useOriginalName, using
+     * case-sensitive String order. This keeps the order symmetric and transitive when the flags
+     * of the two elements differ. A null label sorts first instead of throwing.
      */
     @Override
     public int compareTo(SchemaElement o) {
-        if ( useOriginalName )
-        {
-            return name.compareTo(o.getName());
-        }
-        else
-        {
-            return key.compareTo(o.getKey());
-        }
+        return compareLabels(getSortLabel(), o.getSortLabel());
    }
 }
